App deep links reach fewer sections than universal links do. A link whose host is browse or schedule emits a placeholder value and opens nothing, and a web-style path that starts with collection, browse or schedule sends the user to the fallback screen. Both link styles should open the live schedule, and browse with its category given as a path segment or as the category query parameter. Web-style paths should also open collection details and a video within a collection. Browse without any query should open all shows. Links that work today must keep their destinations.

The gap is in two when expressions. In handleDeepLink the fixed hosts near the end are live, show and collection, followed by deeplinkScheme, the two resource host names, and an else branch that returns Observable.just(Any()). A link whose host is schedule or browse therefore lands in that else branch: the subscriber gets one placeholder value and no screen opens. From the user's side the link simply does nothing.

The web-style side fails differently. The when in handleHttpDeepLink knows home, shows, live and show, and everything else goes to fallbackToHome. That means /collection/c1 on the deeplinkScheme host ends on the fallback screen, although a link with collection as its host and /c1 as its path has a handler of its own. The same content is reachable in one app link style and unreachable in the other.

I want three sections to work in app links: schedule and browse in both styles, and collection in the web style. Schedule is the easy one, because the navigator already offers deepLinkToLiveSchedule without parameters. One more branch in each when is enough for it. Any further path segments after schedule are ignored, which seems harmless, since there is nothing below the schedule to select.

For collection I prefer reusing handleCollectionDeepLink to writing a second, index-shifted handler. Today it reads deepLink.uri.pathSegments itself, so it can only serve a link in which segment 0 is the collection ID. If the segments become a parameter, the collection host passes uri.pathSegments as they are, and the web-style branch passes segments.drop(1), which removes the literal section name. The branching on the ID and on video then exists once for both styles.

Take the web-style path /collection/c1/video/v2. Under the present lines its first segment is collection, no branch matches, and the result is fallbackToHome. With the new branch, the handler receives [c1, video, v2], which is exactly the layout its comment already describes, so v2 plays within collection c1. For /collection/c1 it receives [c1] and opens the details of c1. A plain /collection gives an empty list, which fails the isNotEmpty check and should still reach the fallback.

Browse needs more thought, because handleBrowseUniversalDeepLink cannot simply be called for app links. It builds its route from deepLink.uri.path, and for a link whose host is browse and whose path is /drama that value is only /drama. The section name sits in the host, so the layout request would go to the wrong route. Its segment positions also assume that browse is segment 0, which does not hold for the browse host.

So I add handleBrowseDeepLink, which takes only the segments that follow the section name and builds the route itself. The browse host passes its whole path, and the web-style branch passes segments.drop(1). The handler appends the category query value, removes empty entries and joins the rest behind /browse/. A browse host with path /drama, a browse host with category=drama, and the web-style path /browse/drama all request the route /browse/drama.

When both a path segment and a category value are present, I keep the order that the universal code uses, in which the category follows the path. For a browse host with path /drama and category=comedy the route is therefore /browse/drama/comedy. Picking one of the two values and ignoring the other would be another possible reading, but then the same browse link would mean different things depending on its host.

If no category remains, the query decides. A bare browse link has no query and opens all shows through deepLinkToShows without an argument. A link such as browse?sort=a carries a query but names no category, so it goes to fallbackToHome, and so does browse?category= with an empty value. Silently opening the full list in those two cases would hide a malformed link, while the fallback is the file's stated end point for such paths.

The layout request and the choice of the selected module should not exist twice. I move that final part of handleBrowseUniversalDeepLink into openShowsByRoute, which takes a route and returns the same observable chain as before. The comment about null modules and unhandled request errors moves with it, because it describes that chain. The universal handler calls the new function with the route it has already computed, so its requests do not change.

I deliberately leave the universal route construction alone. It concatenates the raw uri.path with the category, so a path of /browse/ with category=drama produces a double slash. Filtering empty segments in the app handler avoids this for the new links. Normalising the universal route would change what is sent to the server for links that already work, and whether the server treats both forms alike still has to be checked.

One existing limitation also stays. The web-style shows branch calls deepLinkToShows without an argument, so /shows/drama opens the full list. Changing that would alter the destination of a link that works today, which is not wanted here. The hosts and first segments that already have a branch keep that branch, and the only results that differ are those of browse, schedule and web-style collection links.

For callers the class looks the same. AbcModule constructs AbcDeepLinkManager, and neither the constructor nor any public method changes. The visible difference is that browse and schedule hosts now navigate, and that a failed layout request for an app browse link reaches the subscriber as an error. Universal browse links already behave that way, so the subscriber probably copes with it. The app manifest probably restricts which hosts reach the app, so it has to be checked that browse and schedule get through.

Tests should use a mocked navigator and apiProxy and pin the routing in both styles. Schedule should call deepLinkToLiveSchedule, and web-style collection should be covered with c1 alone, with c1/video/v2 and with no ID. For browse, the tests should assert the exact route /browse/drama for the path form and for the query form, /browse/drama/comedy for the combination, all shows for a bare link, and the fallback for sort=a. A universal /browse/drama link should also be checked to request the same route as before, because its lookup now passes through the shared function.

@@ -4,7 +4,8 @@
  * the path, the host equal to deeplinkScheme takes web-style paths, and two resource host names
  * take universal links. Universal links drop a leading tv or locale segment and then branch on the
  * first remaining segment and a count that ignores a trailing empty segment. Malformed paths end
- * in fallbackToHome.
+ * in fallbackToHome. Browse links that name a category are looked up as a layout route such as
+ * /browse/drama, whichever kind of host they arrive on.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -69,7 +70,9 @@
             SHOWS -> handleShowsDeeplink(deepLink)
             LIVE -> navigator.deepLinkToLiveSection(deepLink)
             SHOW -> handleShowDeepLink(deepLink)
-            COLLECTION -> handleCollectionDeepLink(deepLink)
+            COLLECTION -> handleCollectionDeepLink(deepLink, deepLink.uri.pathSegments)
+            SCHEDULE -> navigator.deepLinkToLiveSchedule()
+            BROWSE -> handleBrowseDeepLink(deepLink, deepLink.uri.pathSegments)
             deeplinkScheme -> handleHttpDeepLink(deepLink)
             context.getString(R.string.deeplink_host), context.getString(R.string.deeplink_host_www) -> handleUniversalLink(deepLink)
             else -> Observable.just(Any())
@@ -92,6 +95,10 @@
             SHOWS -> navigator.deepLinkToShows()
             LIVE -> navigator.deepLinkToLiveSection(deepLink)
             SHOW -> handleHttpShowDeepLink(deepLink)
+            // The collection and browse handlers expect the segments without the section name
+            COLLECTION -> handleCollectionDeepLink(deepLink, segments.drop(1))
+            SCHEDULE -> navigator.deepLinkToLiveSchedule()
+            BROWSE -> handleBrowseDeepLink(deepLink, segments.drop(1))
             else -> fallbackToHome()
         }
     }
@@ -152,11 +159,11 @@
     }
 
     /**
-     * Same layout as handleShowDeepLink, e.g. c1/video/v2 plays v2 within collection c1.
-     */
-    private fun handleCollectionDeepLink(deepLink: DeepLink): Observable<Any> {
-        val segments = deepLink.uri.pathSegments
-
+     * Same layout as handleShowDeepLink, e.g. c1/video/v2 plays v2 within collection c1. The
+     * segments start at the collection ID: the collection host passes its whole path, while
+     * web-style paths pass theirs without the leading section name.
+     */
+    private fun handleCollectionDeepLink(deepLink: DeepLink, segments: List<String>): Observable<Any> {
         return when {
             // {collectionId}
             segments.isNotEmpty() && segments.doesNotContain(VIDEO) ->
@@ -288,6 +295,45 @@
         }
     }
 
+    /**
+     * Browse for app links. categorySegments holds only what follows the section name, so the
+     * browse host passes its whole path and web-style paths pass theirs without segment 0. The
+     * route is built here because the path of a browse host does not contain the section name.
+     */
+    private fun handleBrowseDeepLink(deepLink: DeepLink, categorySegments: List<String>): Observable<Any> {
+        // Example browse links, as host and path or as a web-style path:
+        // browse
+        // browse?category={categoryId}
+        // browse/{categoryId}
+
+        val category = deepLink.uri.getQueryParameter(CATEGORY).orEmpty()
+
+        // Path segments come first and the query value last, e.g. browse/drama?category=comedy
+        // gives [drama, comedy].
+        val routeSegments = (categorySegments + category).filter { it.isNotEmpty() }
+
+        if (routeSegments.isEmpty()) {
+            // A bare browse opens all shows, but a query that names no category, e.g.
+            // browse?sort=a, falls back.
+            return if (deepLink.uri.query.isNullOrEmpty()) {
+                navigator.deepLinkToShows()
+            } else {
+                fallbackToHome()
+            }
+        }
+
+        // Example: [drama] gives route /browse/drama.
+        val route = routeSegments.joinToString(separator = "/", prefix = "/$BROWSE/")
+
+        Groot.info("AbcDeepLinkManager", "Deep linking to browse category for $route")
+
+        return openShowsByRoute(route)
+    }
+
+    /**
+     * Browse for universal links, where segment 0 is the literal browse and the route is taken
+     * from the untrimmed path.
+     */
     private fun handleBrowseUniversalDeepLink(deepLink: DeepLink, segments: List<String>): Observable<Any> {
         // Example browse paths:
         // browse/
@@ -320,9 +366,16 @@
             "${deepLink.uri.path}/$category"
         }
 
-        // The last module flagged selected supplies the category ID; with null modules or none
-        // selected, deepLinkToShows gets null. Layout request errors are not handled here and
-        // reach the subscriber.
+        return openShowsByRoute(route)
+    }
+
+    /**
+     * Requests the layout for a route such as /browse/drama and opens the shows list on its
+     * category. The last module flagged selected supplies the category ID; with null modules or
+     * none selected, deepLinkToShows gets null. Layout request errors are not handled here and
+     * reach the subscriber.
+     */
+    private fun openShowsByRoute(route: String): Observable<Any> {
         return apiProxy
             .getLayoutByRoute(route)
             .toObservable()
